Updating the logged-in user works one field at a time. Code that takes over several fields of a profile at once, as after a profile refresh, has to store the whole user again for every field. In between, the stored user is half old and half new, and the copy in memory is thrown away and loaded again.

Callers should be able to change any number of fields and have the user written once. If making the changes fails, nothing should be stored and later reads should return the stored user. The existing single-field updates must keep working as they do.

As the header comment describes it, every update method fetches the cached user, sets one field on it and hands it to UserRepo. The preferences write that follows fires the listener, the listener calls forget, and the next getUser loads the stored copy. For one field that is a sensible cycle. For a group of fields it repeats: save persists the whole user each time, and because the listener ignores the key, a change to any entry clears the cache. The cost therefore grows with the number of fields, although each write already carries all of them.

The need is real in this program. The profile editing screen passes the country of a freshly fetched user object to updateCountry, and the "me" screen passes the VIP level icon of a similar object to updateVipLevelIcon. Both probably make other single-field calls next to these, which I would check before moving them over. Cost is only half of it: between two such calls the stored user mixes new and old values, and anyone who loads it then, or a process that dies there, keeps the mixture.

Take a user stored with level 4 and an old level icon, where level 5 and its new icon arrive together. Today that means updateLevel(5) followed by updateLevelIcon with the new icon: two whole-user saves, with level 5 beside the old icon stored after the first. With the new update method the caller passes one UserChange that sets both. The user is fetched once, both setters run on it and save is called once, so the stored user goes straight from the old pair to the new pair.

I considered adding a method with a parameter for each field, but it would need some way to say "leave this one alone", and primitives such as the level have no natural value for that. Begin and end calls around the existing methods would put state into a shared singleton, and a forgotten end would leave writes pending. A callback that receives the User reuses the setters and has an obvious finish. I declare a small interface of my own instead of taking java.util.function.Consumer, because on Android that type depends on the API level and I do not know the app's minimum. A one-method interface still accepts a lambda from Java and from Kotlin.

The callback brings one new risk: it is caller code and it may throw halfway. The setters act on the cached object itself, so a change that turns the name "Ann" into "Bea" and then fails would leave "Bea" in memory while "Ann" is stored. Worse, a later single-field update would save the whole user and persist "Bea" by accident. So when the change does not complete, update calls forget, skips save and lets the exception through; the next getUser loads "Ann" again. An object handed out by an earlier getUser still carries the half-made change, and I say so in the method's comment.

With nobody logged in, update does nothing, just as the pattern comment promises for the other methods, and the callback is not run at all, so callers never receive a null user. A change that sets nothing still leads to a save, which is harmless and simpler than trying to detect differences.

On locking I keep the present rule: getUser, reset and forget lock on the instance, and the update methods do not. Holding the lock while caller code runs would invite deadlocks, and a lock on this method alone would not protect against the single-field ones anyway. Two threads updating at once are no safer than before, and no less safe. Calling forget from a second place is fine because it is synchronized and only clears the reference; I extend its comment to name that use.

A test should pin down that a change of two fields is visible after a reload and that a listener on the preferences never sees only one of them stored. It should also check that a throwing change passes its exception on, leaves the stored user untouched and makes getUser return the old values, and that without a user the callback never runs. The existing single-field methods need no new cases, since their code stays as it is; only the comments that speak of every update method setting one field have to be adjusted.

@@ -1,10 +1,11 @@
 /*
  * Single shared holder of the logged-in user: getUser first makes sure a change listener sits on
  * the Application's current "user" preferences, then loads the user through UserRepo only when
- * none is cached. Every update method fetches that cached object, sets one field on it and hands
- * it to UserRepo; the preferences write that follows fires the listener, which clears the cache,
- * so the following getUser loads the stored copy. getUser, reset and forget lock on the instance,
- * while the update methods do not.
+ * none is cached. Every update method fetches that cached object, sets one field on it (or, in
+ * update, as many as the caller's UserChange sets) and hands it to UserRepo once; the preferences
+ * write that follows fires the listener, which clears the cache, so the following getUser loads
+ * the stored copy. getUser, reset and forget lock on the instance, while the update methods do
+ * not.
  */
 package com.lorbevia.mangostar.data.model.manager;
 
@@ -46,6 +47,16 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (prefs, key) -> forget();
 
     /**
+     * A change to any number of the user's fields, stored with a single write by update.
+     */
+    public interface UserChange {
+        /**
+         * Sets the new values on the given user, which is never null; saving is left to update.
+         */
+        void applyTo(User user);
+    }
+
+    /**
      * The holder class is initialised, and the single UserManager built, only on the first
      * getInstance call, and the JVM's class initialisation runs that creation once.
      */
@@ -77,7 +88,31 @@
     }
 
     /**
-     * Each update method follows this pattern: nothing happens when no user is loaded; the setter
+     * Changes several fields and writes the user once, so the stored user never holds only some of
+     * the new values. The change is not run when no user is loaded. If it throws, nothing is
+     * written and the cached user is dropped, so the next getUser returns the stored one; objects
+     * from earlier getUser calls keep whatever was already set on them.
+     */
+    public void update(UserChange change) {
+        User user = getUser();
+        if (user != null) {
+            boolean applied = false;
+            try {
+                change.applyTo(user);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    // The change works on the cached object itself; left there, a half-made change
+                    // would be stored by the next update.
+                    forget();
+                }
+            }
+            save(user);
+        }
+    }
+
+    /**
+     * Each one-field update follows this pattern: nothing happens when no user is loaded; the setter
      * changes the cached object itself, so earlier getUser results see the new value at once, and
      * save then persists the whole user.
      */
@@ -258,7 +293,8 @@
     }
 
     /**
-     * Synchronized so the listener's clearing cannot interleave with getUser's check-and-load.
+     * Called by the listener, and by update when a change fails. Synchronized so the clearing
+     * cannot interleave with getUser's check-and-load.
      */
     private synchronized void forget() {
         user = null;
